Every response callback treats only a code field of 1 as success; any other value is reported as a failure carrying the message field. Endpoints that signal success with a different code cannot use this callback as they are. Callers need a way to choose which codes count as success, while 1 stays the default.

Today, once the body parses as JSON, `onResponse(Call, Response)` reads `code` with `optInt` and compares it with the literal 1. A match posts the raw body to `onResponse(String)`. Anything else posts the `message` field to `onFailure(String)`. The rule lives inside the method body, so a subclass cannot change it. The only workaround is to override the whole OkHttp callback and copy the body reading, JSON parsing and main-thread posting.

I want a protected, non-abstract hook, `isSuccessCode(int)`, that returns `code == 1` by default. The branch will call it instead of comparing with the literal. I prefer this to a mutable field or a constructor argument. Every use in the program is an anonymous `new OkCallback() { ... }`, and an overridable method fits that style without adding a setter or constructor that callers would have to reach. It also allows more than one accepted value, for example 0 and 200, which a single `int` field would not. Because the method is not abstract, every existing anonymous subclass still compiles and behaves exactly as before.

With the default, `{"code":1,...}` still reaches `onResponse(String)` with the raw body. `{"code":0,"message":"x"}` still reaches `onFailure("x")`. A subclass whose `isSuccessCode` returns `code == 0` would get `onResponse` with the raw body for that second input.

One edge case matters: `optInt` yields 0 when `code` is missing or not numeric. An override that accepts 0 would therefore treat a body with no code as success. I note that in the method's comment. The JSONException path and the transport failure path are untouched. The header comment and the inline comment both state the literal 1 rule, so I rewrite them to say it is the default and can be overridden. A test should pin down both cases: a plain anonymous subclass still sends code 0 to `onFailure` with the message, and an override accepting 0 sends the same body to `onResponse`.

@@ -1,8 +1,9 @@
 /*
  * Adapts OkHttp's background callbacks into two string callbacks that subclasses receive on the
  * main thread. A transport failure passes the exception message to onFailure(String). A received
- * body is read in full, parsed as JSON, and its code field decides the outcome: 1 sends the raw
- * body to onResponse(String), anything else sends the message field to onFailure(String). A body
+ * body is read in full, parsed as JSON, and its code field decides the outcome: a success code
+ * (by default only 1, subclasses may override isSuccessCode(int)) sends the raw body to
+ * onResponse(String), anything else sends the message field to onFailure(String). A body
  * that is not valid JSON sends a fixed error text to onFailure(String).
  */
 package com.example.bjjy.okhttp;
@@ -56,6 +57,15 @@
         });
     }
 
+    /**
+     * Decides whether the code field of a JSON body means success. The default accepts only 1.
+     * Override it for endpoints with another convention; note that a missing or non-numeric code
+     * arrives here as 0.
+     */
+    protected boolean isSuccessCode(int code){
+        return code == 1;
+    }
+
     @Override
     public void onResponse(Call call, Response response) throws IOException{
         try{
@@ -64,12 +74,12 @@
             final String res = response.body().string();
             Log.d(TAG,res);
             JSONObject json = new JSONObject(res);
-            // optInt yields 0 when code is missing or not numeric, so such bodies take the failure
-            // branch; e.g. {"code":0,"message":"x"} calls onFailure("x"). The HTTP status is not
-            // consulted; only this field decides.
+            // optInt yields 0 when code is missing or not numeric, so with the default
+            // isSuccessCode such bodies take the failure branch; e.g. {"code":0,"message":"x"}
+            // calls onFailure("x"). The HTTP status is not consulted; only this field decides.
             final int code = json.optInt("code");
             final String message = json.optString("message");
-            if(code ==1){
+            if(isSuccessCode(code)){
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
